Deleting bookmarks leaves the bookmark list out of step with the server. Once some bookmarks are removed, scrolling further loads the next page as if nothing had changed, so the bookmarks just past the loaded part are silently skipped and never appear. Deleting every bookmark on screen leaves an empty list with the edit controls still showing, instead of the "no bookmarks" view. After a successful delete (single or multiple), the list should keep showing every remaining bookmark exactly once, and should fall back to the no-bookmark view when nothing is left.

Today the paging state for the bookmark list lives entirely inside the anonymous task in `showBookMarkList`. `start`, `count` and `total` are fields of that task, and the scroll adapter's callbacks close over them. `doInBackground` of the adapter fetches `getBookmark(++start, count)`, and `isAll` stops loading once `start * count >= total`. The delete paths, `deleteBookmark` and `deleteMultiBookmark`, cannot reach any of this state. On success they show a toast and remove the matching views by tag, and the multi delete also hides the checkboxes.

That causes two visible faults. The first is that the server numbers pages by position. After k bookmarks are deleted from the loaded part, every later page begins k positions further into the old ordering, so the next scroll load skips k bookmarks that were never shown. The second is that `total` is never reduced, so `isAll` keeps judging against the old count. If the user deletes everything on screen, the page stays in the logged-in layer with an empty list, because only `doOnSuccess` of the first load ever calls `changePageStatus(PageStatus.NOBOOKMARK)`.

Take count 20 and a total of 45, with page 1 loaded. If two bookmarks on it are deleted, the present code keeps total at 45 and the next scroll asks for page 2. On the server that page now holds what used to be positions 23 to 42, so the old 21 and 22 never appear. Or take a total of 5, all on one page, and delete all five through multi-select. The present code shows an empty logged-in layer with the edit button still there.

My fix is to hoist the two values that deletions need to correct, the current page and the server total, out of the task and onto the page as `listStart` and `listTotal`. `row` can stay in the task. It only drives the stripe colours, and whenever the list is rebuilt a new task starts it at 0 again. The task keeps `count`, so the adapter's uses of `count` stay as they are. I rename rather than reuse the names `start` and `total`. An unqualified `start` inside the adapter would otherwise be looked up through the adapter's and the task's inherited members before the page's, and I would rather not depend on what those base classes declare.

The first-page load now asks for page 1 directly. Its `doOnSuccess` resets `listStart` to 1 and stores the server total in `listTotal`, and the existing `total > 0` decision reads `listTotal`. The adapter increments and steps back `listStart` the same way it did `start`, and `isAll` compares `listStart * count` with `listTotal`. For a plain load nothing changes: the same requests go out and the same stopping point is reached.

After deletions, a new helper gets the number of bookmarks actually deleted. First it works out whether every page was already loaded, using the total from before the delete, since that is the total the current paging was built on. Then it lowers `listTotal`, but never below zero. If pages remain unloaded, the shifted server paging can't be patched locally, so it calls `showBookMarkList()` to reload from the first page. That rebuild clears the group, restarts stripes and paging, and picks the no-bookmark layer on its own if the total has become zero. If everything was already loaded and no views are left, it shows the no-bookmark layer. Otherwise the removed views are simply gone and nothing else has to happen. The lower total keeps `isAll` true, because it only moves further below `listStart * count`.

I considered reloading after every deletion. It would be simpler, but it throws away the scroll position even when the list is complete and nothing shifted. I also considered adjusting an item offset instead of reloading, but `getBookmark` takes a page number and a page size, so there is no way to ask for "page 2 minus two items".

The single delete calls the helper with 1. The multi delete calls it with `successList.size()`, and only when that is positive, after `hidMultiChoice()`, so the checkboxes are reset before any reload replaces the children. Bookmarks in `failList` are still on the server and must not lower the total. If the user has signed out in the meantime, `showBookMarkList` falls through to the login page as it already does. That is acceptable.

Now the two examples under the new lines. In the first, `allLoaded` is `20 >= 45`, which is false, and `listTotal` becomes 43. The list reloads from page 1, and later scrolls continue from what is really on the server. In the second, `allLoaded` is `20 >= 5`, which is true, `listTotal` becomes 0 and the group has no children, so the no-bookmark layer is shown.

A test should pin down three things. The first is that deleting from a partially loaded list triggers a reload of page 1 and that scrolling afterwards shows every remaining bookmark once. The second is that deleting everything in a fully loaded list shows the no-bookmark layer. The third is that a mixed multi-delete lowers the total only by the successful count. One more thing still has to be checked: an adapter load that is in flight when a reload starts would probably still bump `listStart`. The reload's `doOnSuccess` resets it, so the worst case is one extra stale page request, the same exposure the current code has.

@@ -66,6 +66,13 @@
 	 * The inner result page currently shown, or null after back has closed it.
 	 */
 	private BookmarkSearchResultPage resultPage;
+	/**
+	 * Paging state of the list shown: the last page loaded, counted from 1 as isAll compares
+	 * listStart * count with listTotal, and the server's total. Kept on the page rather than in
+	 * the loading task so that deletions can correct it.
+	 */
+	private int listStart = 1;
+	private int listTotal = 0;
 
 	public HomeBookmarkPage(MainPage mainPage) {
 		super(mainPage);
@@ -194,10 +201,7 @@
 		// When not logged in, no request is made and the login flow starts instead.
 		if (this.mainPage.getApplication().isLogined()) {
 			new AuctionAsyncTask<Void, Void, Pager<Bookmark>>(mainPage) {
-				// start counts pages from 1, as isAll compares start * count with total.
-				private int start = 1;
 				private int count = Constant.pageCount;
-				private int total = 0;
 				// row carries on across the first page and every scroll load, so backgrounds keep
 				// alternating across page boundaries.
 				private int row = 0;
@@ -206,7 +210,7 @@
 				protected Pager<Bookmark> doInBackground(Void param)
 						throws ConnectionException, ErrorException {
 					Pager<Bookmark> bookmarkPager = getContentService()
-							.getBookmark(this.start, this.count);
+							.getBookmark(1, this.count);
 					return bookmarkPager;
 				}
 
@@ -226,10 +230,12 @@
 				protected void doOnSuccess(Pager<Bookmark> bookmarkPager) {
 					// Cleared first so that a reload does not append after the old items.
 					bookmarkListGroup.removeAllViews();
-					this.total = bookmarkPager.getTotal();
+					// The first page has just been loaded, so paging restarts from it.
+					listStart = 1;
+					listTotal = bookmarkPager.getTotal();
 					// The choice uses the server's total, not the list size; a total of zero shows
 					// the no-bookmark layer.
-					if (this.total > 0) {
+					if (listTotal > 0) {
 						for (Bookmark bookmark : bookmarkPager.getList()) {
 							// Empty bookmarks are skipped and use no row number.
 							if (!bookmark.isEmpty()) {
@@ -241,25 +247,26 @@
 							}
 						}
 						// Later pages load through this adapter as the user scrolls. Its callbacks
-						// share start, count, total and row with this task.
+						// share count and row with this task, and listStart and listTotal with
+						// the page.
 						scrollView
 								.setScrollAdapter(new ExpandScrollView.ScrollAdapter<Bookmark>(
 										bookmarkListGroup) {
 									@Override
 									public List<Bookmark> doInBackground() {
-										// If the fetch throws, start is stepped back so the same
-										// page is asked for again, and null is returned.
+										// If the fetch throws, listStart is stepped back so the
+										// same page is asked for again, and null is returned.
 										List<Bookmark> bookmarkList = null;
 										try {
-											// ++start moves to the next page before the call; with
-											// start at 1, page 2 is requested.
+											// ++listStart moves to the next page before the call;
+											// with listStart at 1, page 2 is requested.
 											Pager<Bookmark> bookmarkPager = getContentService()
-													.getBookmark(++start,
+													.getBookmark(++listStart,
 															count);
 											bookmarkList = bookmarkPager
 													.getList();
 										} catch (ConnectionException | ErrorException e) {
-											start--;
+											listStart--;
 										}
 										return bookmarkList;
 									}
@@ -287,7 +294,7 @@
 										// Example: with count 20 and total 45, after page 2 start
 										// * count is 40, so one more page is fetched; after page 3
 										// it is 60, which is at least 45, so loading stops.
-										if ((start * count) >= total) {
+										if ((listStart * count) >= listTotal) {
 											result = true;
 										}
 										return result;
@@ -325,8 +332,25 @@
 						Toast.LENGTH_SHORT).show();
 				bookmarkListGroup.removeView(bookmarkListGroup
 						.findViewWithTag(bookmark));
+				afterBookmarksDeleted(1);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Brings the paging state in line after deletedCount bookmarks have been removed on the
+	 * server. Every later page then starts deletedCount bookmarks further on, so while pages are
+	 * still unloaded the list is reloaded from the first page; otherwise the list stays, and if
+	 * nothing is left on screen the no-bookmark layer is shown.
+	 */
+	private void afterBookmarksDeleted(int deletedCount) {
+		boolean allLoaded = (listStart * Constant.pageCount) >= listTotal;
+		listTotal = Math.max(0, listTotal - deletedCount);
+		if (!allLoaded) {
+			showBookMarkList();
+		} else if (bookmarkListGroup.getChildCount() == 0) {
+			changePageStatus(PageStatus.NOBOOKMARK);
+		}
 	}
 
 	private void deleteMultiBookmark() {
@@ -407,6 +431,10 @@
 					// Runs after every outcome, so the checkboxes are cleared and hidden once the
 					// deletes finish.
 					hidMultiChoice();
+					// Only bookmarks actually deleted on the server change the paging.
+					if (successList.size() > 0) {
+						afterBookmarksDeleted(successList.size());
+					}
 				}
 			}.execute();
 		} else {
